When the discount arrives, both characters on the display jump from random text to the real value in a single tick, and the final value is then repeated every second without end. We want a proper reveal: the first digit settles, the second follows one second later, and the stream finishes after the full value. The full value should still appear no earlier than the third tick, and only that value is marked as final. It may come one second later than today when the discount arrives late. An empty discount value should show as "00" instead of failing.

At present get maps every tick of an interval to a Result on its own. If currentDiscountValue is null, or the tick number is below 2, it returns two random digits with isStop false. Otherwise it builds the two-character form of the value and returns it with isStop true. No tick knows what the previous one produced, so the only possible transition is from fully random to fully real.

The same shape explains why the stream never ends. Nothing follows the map, so once the value is available each later tick produces another Result with isStop true. A subscriber has to dispose the stream itself, or it receives the same final text every second. A reveal has a natural last element, so I want get to complete after it.

To settle one digit at a time, a tick needs two facts from the previous one: which digits are being revealed and how many have settled. I keep them in a small immutable Reveal and advance it with scan. A mutable counter outside the chain would be shorter, but two subscriptions to the same Observable would then share it. With scan, each subscription starts from the seed Reveal(null, 0), and because that object never changes, sharing it is harmless. Deriving the progress from the tick number alone does not work, because the value can arrive at any tick.

scan emits its seed as soon as it is subscribed, before the interval has ticked. Without further care the caller would get an additional random string immediately, whereas today the first one comes after one second. skip(1) drops the seed, so there is still exactly one Result per tick, starting with tick 0.

The timing needs a decision. Today ticks 0 and 1 are always random, so the real value appears at tick 2 at the earliest, which is the third tick. If I kept two random ticks and then settled two digits, the earliest full value would move to tick 3. I reserve only tick 0 for purely random text instead, so the first digit can settle at tick 1 and the second at tick 2. The cost appears only when the value becomes available after tick 1: the full value then comes one tick later than now, because the half-settled step takes a tick of its own.

Take the value "12", already set before the first tick. The present code emits something like "47" and "90" with isStop false, then "12" with isStop true at tick 2, and again at tick 3 and every tick after it. The new code emits something like "47" at tick 0, "18" at tick 1, where the 1 is real and the 8 is random, and "12" with isStop true at tick 2, and then it completes. If "12" is set between ticks 4 and 5, the present code shows it at tick 5. The new code shows "1" plus a random digit at tick 5 and "12" at tick 6.

currentDiscountValue is a var that init can write while the ticker runs, and the present code reads it several times within one tick. A reveal spread over two ticks makes that worse, since a second init in between could pair the first digit of one discount with the second digit of another. nextReveal therefore uses the digits carried in the previous Reveal when there are any, and reads the field only when there are none. Tick 0 discards what it has read, so the digits are fixed at the tick where the first one settles.

The two-character rule keeps its results for every non-empty value: "5" still becomes "05" and "150" still becomes "15". padStart followed by take expresses this without the two branches. The empty string is the one difference. It now goes to the else branch, where substring(0, 1) throws and the stream ends with an error. With padding it becomes "00". The server probably never sends such a value, but "00" is what a plain "0" already displays, so it is a consistent answer.

isStop is true only when the settled part has the full two characters, so a half-settled string can never be taken for the final one. The random second digit can happen to equal the real one, in which case "12" appears once with isStop false and then again with isStop true. I accept that, because the text is correct both times and the flag still identifies the end. For the ending I use takeUntil with a predicate, which passes the matching element on before completing. I write the Predicate type explicitly because takeUntil also has an overload that takes another source, and a bare lambda could be ambiguous to the compiler.

UserDiscountViewModel calls both init and get, and the signature and element type of get stay as they are. It probably reacts to isStop and disposes the subscription, in which case completion costs it nothing, but I still have to check that it attaches no other meaning to the stream ending. If the value never arrives, the ticks remain random and the stream stays open, exactly as now; reporting a failed init is a separate matter.

A test should drive the interval with a virtual-time scheduler. With "12" set in advance, it should expect nothing before the first second, a first character of "1" at tick 1, and "12" with isStop true at tick 2 followed by completion. A second case sets the value late and checks the additional half-settled tick. nextReveal can also be called directly, to confirm that "5", "150" and the empty string give "05", "15" and "00", and that changing currentDiscountValue after the first digit has settled does not alter the digits already carried.

@@ -3,13 +3,15 @@
  * API to create a discount for the club's setting and reads back the actual value. It saves that
  * value with its finish time in the repository, and only then publishes it through
  * currentDiscountValue. get polls that field once per second, emitting random two-digit strings
- * until the value is there, then the value itself flagged as final.
+ * until the value is there. It then settles the digits from left to right, one per tick, and
+ * completes after the full value, which is the only one flagged as final.
  */
 package ru.talbevia.club.ui.fragment.userdiscount.interactor
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
@@ -34,34 +36,12 @@
     internal var currentDiscountValue: String? = null
 
     fun get(): Observable<Result> {
-        // Ticks start after one second. Ticks 0 and 1 always emit random text, so the real value
-        // shows no earlier than the third tick.
+        // Ticks start after one second. scan emits its seed before any tick, so skip(1) drops it.
         return Observable.interval(1, 1, TimeUnit.SECONDS)
-            .map {
-                if (currentDiscountValue == null || it < 2) {
-                    //get rand
-                    Result(
-                        "${Random.nextInt(0, 10)}${Random.nextInt(0, 10)}",
-                        false
-                    )
-                } else {
-                    val result = StringBuilder()
-
-                    // Pads or trims to two characters: "5" becomes "05" and "150" becomes "15".
-                    if (currentDiscountValue!!.length == 1) {
-                        result.append(0)
-                        result.append(currentDiscountValue)
-                    } else {
-                        result.append(currentDiscountValue!!.substring(0, 1))
-                        result.append(currentDiscountValue!!.substring(1, 2))
-                    }
-
-                    Result(
-                        result.toString(),
-                        true
-                    )
-                }
-            }
+            .scan(Reveal(null, 0)) { previous, tick -> nextReveal(previous, tick) }
+            .skip(1)
+            .map { toResult(it) }
+            .takeUntil(Predicate<Result> { it.isStop })
     }
 
     fun init(clubId: String): Completable {
@@ -84,11 +64,37 @@
                                 ?: System.currentTimeMillis()
                         )
 
-                        // Set after saving, so the ticker stops only once the value is stored.
+                        // Set after saving, so digits settle only once the value is stored.
                         currentDiscountValue = discount
                     }
             }
             .toCompletable()
+    }
+
+    /**
+     * Settles one more digit per tick. The value is taken when the first digit settles and carried
+     * along, so all digits of one reveal come from the same discount.
+     */
+    internal fun nextReveal(previous: Reveal, tick: Long): Reveal {
+        // Pads or trims to two characters: "5" becomes "05" and "150" becomes "15".
+        val digits = previous.digits
+            ?: currentDiscountValue?.padStart(DIGIT_COUNT, '0')?.take(DIGIT_COUNT)
+
+        return if (digits == null || tick < RANDOM_TICKS) {
+            Reveal(null, 0)
+        } else {
+            Reveal(digits, previous.settledCount + 1)
+        }
+    }
+
+    private fun toResult(reveal: Reveal): Result {
+        val settled = reveal.digits?.take(reveal.settledCount) ?: ""
+        val random = List(DIGIT_COUNT - settled.length) { Random.nextInt(0, 10) }
+
+        return Result(
+            settled + random.joinToString(""),
+            settled.length == DIGIT_COUNT
+        )
     }
 
     internal fun updateDiscount(clubId: String, discount: String, timeToFinish: Long) {
@@ -102,4 +108,17 @@
 
     class ResultError(val userError: UserError)
 
+    /** Progress of one reveal; digits is null while the whole text is still random. */
+    internal class Reveal(
+        val digits: String?,
+        val settledCount: Int
+    )
+
+    private companion object {
+        const val DIGIT_COUNT = 2
+
+        // Tick 0 is always random, so the full value shows no earlier than the third tick.
+        const val RANDOM_TICKS = 1
+    }
+
 }
